On the event list, a category and location filter is lost as soon as the screen is recreated, for example by a rotation or after the system has reclaimed the app. The list falls back to the popular events, or to the institution's own, and the user has to open the filter and choose everything again. An applied filter should survive recreation: the screen should come back listing the events that match the same choice. With no filter applied, the screen should open exactly as it does today, for popular events and for an institution alike.

The chosen filter lives only in the `filterSelection` property, which starts as a new `FilterSelection()` in every instance of the activity. `onActivityResult` fills it from the "filter" extra, clears `events` and the adapter, and sends the search through `loadEventsByDate`. Nothing writes that choice anywhere that outlives the instance, so when Android destroys and rebuilds the activity, the new one starts with an empty selection.

The second half of the cause is at the end of `onCreate`. It decides what to request from `filterId` alone: an institution's events if it is non-zero, the popular ones otherwise. `filterId` comes from the intent, which Android hands to the recreated activity again, so the institution survives while the filter does not. Even if the selection were saved, this branch would still ignore it, so both parts have to change.

Take a popular list, where `filterId` is 0, with one category and one location applied. On a rotation today, `onCreate` calls `loadPopularEvents(0, 10)` and the user sees the unfiltered first page. With the change, the saved selection is read back and `onCreate` calls `loadEventsByDate` with the picked category and location, the same arguments that `onActivityResult` passes. For an institution with id 7, a rotation today calls `loadNearbyEvents(0, 10, 7)`. With a filter applied, it now repeats the filter's search instead, while `filterId` is still read as 7 from the intent.

I want an explicit `isFiltered` flag rather than a check on whether the selection contains anything. A user can confirm the filter screen with nothing picked, and `onActivityResult` still sends the filter's search in that case, not the paged request. The flag records which kind of request filled the list, so the recreated screen repeats that kind whatever the selection holds. It also avoids assumptions about what an empty `FilterSelection` looks like. Its setter is private because only this activity decides when a filter applies.

Saving the selection and searching again seems better to me than saving the events themselves. The selection already travels as a parcelable extra from the filter screen, so it can go into the instance state with no new format. A saved list of events would be larger and could be out of date after a long time in the background. Keeping the activity alive through configuration changes would not help when the process is killed, and it could not be done in this class alone.

The selection goes into the state only when `isFiltered` is true. Without a filter the key is absent, `restoreFilter` returns early, and `loadFirstPage` makes the same two calls with the same arguments as today. A first launch passes a null `savedInstanceState` and takes the same path, so code that opens this screen with a plain intent gets what it gets now. The restore has to happen before the first request is chosen, so I place it right after `filterId` is read.

`isLoading` is set to true before the first request in either case, and `showEvents` sets it back to false when an answer arrives. That suits the restored search as well, because the scroll listener is already attached while the list is still empty. `onActivityResult` does not set `isLoading` today, and I leave that alone. It sets `isFiltered` before it sends the search, so a rotation while the answer is still outstanding also keeps the filter. The search call itself moves into one helper used by both paths, so the arguments cannot drift apart.

One overlap remains. If the activity is recreated while the filter screen is open, `onCreate` sends its first request, and the result from the filter screen then triggers another one. Two requests can already be under way in that situation today, so this is not a new problem, but with a filter applied the first of them is now the old filter's search. Keeping the answers apart would probably need the presenter to cancel or tag its requests, which goes beyond keeping the filter.

A test should launch the screen, deliver an OK result with a selection, recreate the activity, and check that `filterSelection` holds the same picks, `isFiltered` is true, and the filter's search is the request sent. A second case should recreate the screen without a filter, once with `filterId` 0 and once with an institution, and expect the first-page calls above. A third should confirm the filter with nothing picked and check that recreation still repeats the filter's search. The class comment should mention the new behaviour too, since it already describes what the filter lists.

@@ -22,7 +22,8 @@
  * at a time, in event.EventAdapter's full-width cards, whose rows open the event; the next page comes at the
  * list's bottom (popular: app.ui.ActivityResultHandler, an institution's: app.ui.adapter
  * .ActivityCallbacks); the filter button is app.clicks4.ClickRouter 26, whose category and location then list the
- * matching events (EventPresenter.loadEventsByDate sends the filter's get-events-populer).
+ * matching events (EventPresenter.loadEventsByDate sends the filter's get-events-populer). An applied filter
+ * outlives the activity's recreation (a rotation, a reclaimed process): its choice is saved and searched again.
  */
 class EventSemuaActivity : NetworkAwareActivity(), EventPresenter.EventView {
 
@@ -31,6 +32,9 @@
     val events = ArrayList<Event>()
     val eventAdapter = EventAdapter(this).apply { fullWidth = true }
     var filterSelection = FilterSelection()
+    /** Whether the filter's matches are listed, instead of the popular or the institution's events. */
+    var isFiltered = false
+        private set
     /** The institution whose events are listed; 0 lists the popular events. */
     var filterId = 0L
     var isLoading = false
@@ -49,12 +53,35 @@
         findViewById<View>(R.id.tvFilter).setOnClickListener(app.clicks4.ClickRouter(this, 26))
         presenter = EventPresenter(this, this)
         filterId = intent.getLongExtra("seltedorByInstitusi", 0L)
+        restoreFilter(savedInstanceState)
         findViewById<RecyclerView>(R.id.rvEvent).apply { layoutManager = LinearLayoutManager(this@EventSemuaActivity); adapter = eventAdapter }
         findViewById<NestedScrollView>(R.id.nsvEvent).setOnScrollChangeListener(
             if (filterId != 0L) ActivityCallbacks(this, 2) else ActivityResultHandler(this, 4))
         isLoading = true
+        if (isFiltered) loadFilteredEvents() else loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFiltered) outState.putParcelable(STATE_FILTER, filterSelection)
+    }
+
+    /** Takes back the filter that was applied before the activity was recreated, if there was one. */
+    private fun restoreFilter(savedState: Bundle?) {
+        val saved = savedState?.getParcelable<FilterSelection>(STATE_FILTER) ?: return
+        filterSelection = saved
+        isFiltered = true
+    }
+
+    /** The first page of the institution's events, or of the popular ones. */
+    private fun loadFirstPage() {
         if (filterId != 0L) presenter!!.loadNearbyEvents(offset, offset + timestamp, filterId)
         else presenter!!.loadPopularEvents(offset, offset + limit)
+    }
+
+    /** The events that match the filter's category and location. */
+    private fun loadFilteredEvents() {
+        presenter!!.loadEventsByDate(picked(filterSelection.secondaryItems), picked(filterSelection.tertiaryItems), "")
     }
 
     override fun showEvents(eventList: List<Event?>?) {
@@ -74,7 +101,13 @@
             data.getParcelableExtra<FilterSelection>("filter")?.let { filterSelection = it }
             events.clear()
             eventAdapter.clearEvents()
-            presenter!!.loadEventsByDate(picked(filterSelection.secondaryItems), picked(filterSelection.tertiaryItems), "")
+            isFiltered = true
+            loadFilteredEvents()
         }
     }
+
+    private companion object {
+        /** Key of the applied filter in the saved instance state. */
+        const val STATE_FILTER = "stateFilter"
+    }
 }
